If the pay-wait screen is opened with a payment platform id other than "1", "2" or "4", or with none at all, nothing is sent to any payment app. The screen then sits there waiting for a payment that can never start, and the user gets no hint why. The user should be told that the payment method is unsupported or missing, and be taken back to the home screen.

startPay works out the order number and then branches on payPlatform. "1" builds an Alipay message, "2" a Upay message and "4" a WeChat message, and each one is handed to payHelper. The chain has no final else. Any other value, including null, falls through without doing anything. The comment above the chain says as much: the screen just waits. Since the screen is a waiting page whose only exits are the "to main" target and the back key, the user is left looking at a "waiting for payment" state that is false. This can happen when a new platform id is introduced upstream before this screen supports it, or when the extra is missing.

The gap sits in the dispatch chain itself, so the fix belongs there: a final else branch that reports the problem and leaves. I could instead check payPlatform in initData before calling startPay. That would mean keeping a second list of supported ids next to the branches, and the two lists could drift apart. The else branch is by definition exactly "none of the handled ids". I move the user-facing part into a small private method so the branch stays readable. That method picks the text, shows a long toast and calls backToMain, the existing route home, so the user ends up where the click target would take them. Closing the activity from inside initData during creation is fine on Android. The toast is made with the activity context, and Android keeps showing it after the activity finishes.

There are two cases to word differently. If payPlatform is null, the extra was never set, so the text says no payment method was given: "未指定支付方式". If it is an unknown value, the text includes that value, "不支持的支付方式:" followed by the id, which also helps anyone reading a screenshot. Nothing changes for the three supported ids. Their branches are unchanged, and the order number is still computed before the chain as it is now. The outdated comment above the chain must be rewritten, because "the screen just waits" stops being true.

Examples: with payPlatform "3", the present code builds no message, dispatches nothing and stays on the waiting layout. With the new lines it shows the toast "不支持的支付方式:3" and goes back to MainActivity. With payPlatform missing, getString returns null. Today that also waits silently. Afterwards it shows "未指定支付方式" and goes home. With "1", an Alipay message is dispatched exactly as before and no toast appears.

A Robolectric test, modelled on the existing one that launches the activity with an Alipay intent, should start the activity once with payPlatform "3" and once without the extra. It should assert that the activity is finishing, that the next started intent targets MainActivity, and that the latest toast text matches the two strings above. The existing Alipay launch should still dispatch and not finish.

@@ -56,7 +56,7 @@
 		}
 		
 		// Platform ids "1", "2" and "4" choose the message type. Any other id, or null, dispatches
-		// nothing and the screen just waits.
+		// nothing; the user is told the method is unsupported or missing and is sent back home.
 		if("1".equals(payPlatform)){//支付宝
 			AlipayMessage alipayMessageVo = new AlipayMessage();
 			alipayMessageVo.setBody(message.getBody());
@@ -98,7 +98,24 @@
 			wxPayMessageVo.setPartnerId(fee.getWxPartnerId());
 			wxPayMessageVo.setPartnerKey(fee.getWxPartnerKey());
 			payHelper.dispatchWxMessage(wxPayMessageVo);
+		}else{
+			// 不支持的支付平台
+			showUnsupportedPlatform(payPlatform);
 		}
+	}
+	
+	/**
+	 * 提示不支持的支付平台并返回首页
+	 */
+	private void showUnsupportedPlatform(String payPlatform){
+		String text = null;
+		if(payPlatform == null){
+			text = "未指定支付方式";
+		}else{
+			text = "不支持的支付方式:" + payPlatform;
+		}
+		Toast.makeText(PayWaitActivity.this, text, Toast.LENGTH_LONG).show();
+		backToMain();
 	}
 	
 	/**
